Feedback that is written but not yet submitted is lost as soon as the feedback screen closes. Reopening it shows only the mobile prefilled from the stored user, so a long description and the chosen pictures must be entered again. Unfinished feedback with text or images should be waiting when the same user comes back: description, mobile, pictures in their order, and the reply checkbox. Pictures since deleted from the device should be left out, and the user told so. One user's unfinished feedback must not appear for another, and feedback that was submitted successfully must not return.

The form lives entirely in its views. When the screen opens, loadData reads the stored user and puts user.mobile into et_mobile, and that is the only value it fills in. Nothing there brings back a description, a set of pictures or a checkbox state from an earlier visit. Once the activity is gone, whatever the user typed is gone too.

That hurts most on this screen because the input is expensive. A useful report is a paragraph or two plus several screenshots, and people often leave halfway through to reproduce the problem or look something up. The settings screen, the help centre and the feedback list all start this screen through launch with only a context, so a return visit carries no trace of the previous one. The form has to remember by itself.

There is a second route to the same loss. Picking pictures hands the foreground to the Matisse picker, and the system may reclaim this activity in the meantime. onActivityResult then appends the new paths to a freshly built grid, and the count label is rebuilt from that grid's itemCount. Pictures picked earlier are probably missing at that point, unless the grid view saves its own state, which I would have to check.

I considered onSaveInstanceState, which is the usual answer to that second case. It does nothing for the first: when the user presses back, the activity finishes and its saved state goes with it. A confirmation dialog on leaving would warn the user but keep nothing, and it would not help when the process dies. A stored draft covers both routes with one mechanism, so I prefer it.

The moment to write it is onPause. It runs when the user goes back, when the picker opens and when the app goes to the background. onStop would be later than I want: after a back press it can run after the previous screen has resumed, so a quick reopening could read the store before the old instance had written to it. Writing with apply updates the in-memory preferences at once, so a new instance in the same process sees the draft even before it reaches the disk.

For the format I use one JSON string per user in a private preferences file. A preference string set looks simpler for the pictures but does not keep their order, and the order in which someone arranges screenshots can carry meaning. One string also means that the description, mobile, checkbox and pictures are always replaced together. JSONObject and JSONArray belong to the platform, so no new dependency is needed. A string that fails to parse is treated as no draft.

The key is built from user.mobile, the value loadData already has in hand. I keep it in a field instead of reading the user again in onPause, so a change of account while the screen is open cannot file one person's text under another. The field stays null until loadData runs, and saveDraft does nothing while it is null. That way a screen paused unusually early cannot mistake its empty form for a deliberate clearing and wipe a good draft.

Not every form deserves to be stored. The mobile is prefilled, so a form that was merely opened and closed is never completely blank. I count a draft as worth keeping when the description has a non-blank character or there is at least one picture. Otherwise the pause removes any stored draft, which also gives the user a natural way to discard one: empty the text and the pictures and leave. The price is that a change to the mobile or the checkbox alone is not remembered, which seems right.

Success needs care. onFeedbackSuccess shows its message and then finishes the activity after a delay, and that finish goes through onPause with the form still full. Clearing the draft in the observer would not be enough, because the pause would write it straight back. I therefore set a submitted flag along with the clearing, and saveDraft returns early when it is set. A null result still does nothing, so the draft survives that case, as it should.

Take a user whose stored mobile is 13800000000 who types 登录后闪退, picks /pics/a.jpg and then /pics/b.jpg, and presses back. Today the next opening shows 13800000000 and nothing else from that visit. With the draft, onPause stores the text, the mobile, the checkbox and both paths under draft_13800000000, and the next loadData puts them back, with a.jpg before b.jpg and the label at 2/9.

Now suppose b.jpg is deleted from the gallery before the return. The stored paths point at local files, so I filter them with File.exists before handing them to the grid. The form comes back with the text, a.jpg and 1/9, and a hint says that some pictures are no longer available. Dropping the picture silently would let the user submit without noticing, and keeping the dead path would probably only surface later as a failed upload. I post that hint through the scroll view because restoring happens while the screen is still being set up.

Putting pictures into the grid now happens from two places, the picker result and the restored draft. Both need the same three steps: add the paths, rebuild the label from itemCount, and invalidate the scroll view. I move those steps into one small function so the two routes cannot drift apart. The picker behaves as it does now. Restoring from loadData also relies on the text listener already being attached, so that the character counter follows the restored description; the setup order in the base class probably guarantees this, but it is worth confirming.

One gap remains that I accept. If the user submits and then destroys the screen before the result arrives, the observer goes with it and the draft stays, although the feedback may have reached the server. The next visit then shows text that was already sent. Dropping the draft at the tap on submit would close that gap but would lose everything if the submission failed while the user was away, and losing input is the very problem I want to solve.

A test should open the screen, type a description, tick the checkbox, pause, and check that a second instance shows the same values. It should then cover a different stored user seeing only their own mobile, an emptied form leaving no draft, one missing picture giving the shorter grid and the hint, and a non-null result followed by a pause leaving nothing stored. PointsAndHelpTest already follows navigation into this activity, so it is a natural place to start. Any preferences it leaves behind should be cleared between cases, since a draft now outlives the screen.

@@ -6,6 +6,9 @@
  * then shows success and closes the screen. Picking images runs from checkPermissionOpenAlbum,
  * through the permission result if storage access is missing, to openAlbum, and the Matisse result
  * comes back in onActivityResult under CHOOSE_PHOTO.
+ *
+ * Unsubmitted input is kept as a draft per user: onPause stores it, loadData puts it back, and a
+ * successful submission removes it.
  */
 package com.brironex.app.user.activity
 
@@ -38,10 +41,17 @@
 import com.brironex.app.user.viewmodel.FeedbackEditViewModel
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import java.io.File
 
 class FeedbackEditActivity : BaseActivity<BasePresenter<BaseView>>() {
 
     companion object {
+        /** Preferences file holding one JSON draft per user. */
+        private const val DRAFT_PREFS = "feedback_draft"
+
         fun launch(mContext: Context) {
             mContext.startActivity(Intent(mContext, FeedbackEditActivity::class.java))
         }
@@ -54,6 +64,12 @@
      * back through onRequestPermissionsResult, a separate callback, so the two do not clash.
      */
     private val CHOOSE_PHOTO = 1
+
+    /** Preference key of the current user's draft. Null until loadData has read the user. */
+    private var draftKey: String? = null
+
+    /** Set once the feedback is accepted, so that closing the screen does not store it again. */
+    private var submitted = false
 
     override fun setPresenter() {
         mViewModel = ViewModelProvider(this).get(FeedbackEditViewModel::class.java)
@@ -145,6 +161,110 @@
         // submitting.
         val user = UserUtils.getUser()
         findViewById<EditText>(R.id.et_mobile).setText(user.mobile)
+        // A draft left by the same user replaces the prefilled mobile as well.
+        draftKey = "draft_${user.mobile}"
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause rather than onStop: the screen can be reopened before the old one is stopped.
+        saveDraft()
+    }
+
+    /**
+     * The form as the user left it. The images are local paths in grid order; a JSON array keeps
+     * that order, which a preference string set would not.
+     */
+    private class FeedbackDraft(
+        val desc: String,
+        val mobile: String,
+        val isReply: Boolean,
+        val images: List<String>
+    ) {
+        /** The mobile is prefilled, so only text or images make a draft worth keeping. */
+        fun hasContent(): Boolean {
+            return desc.isNotBlank() || images.isNotEmpty()
+        }
+
+        fun toJson(): String {
+            return JSONObject()
+                .put("desc", desc)
+                .put("mobile", mobile)
+                .put("reply", isReply)
+                .put("images", JSONArray(images))
+                .toString()
+        }
+
+        companion object {
+            /** Returns null if the stored text is not a complete draft. */
+            fun fromJson(json: String): FeedbackDraft? {
+                return try {
+                    val root = JSONObject(json)
+                    val images = root.getJSONArray("images")
+                    FeedbackDraft(
+                        root.getString("desc"),
+                        root.getString("mobile"),
+                        root.getBoolean("reply"),
+                        List(images.length()) { images.getString(it) }
+                    )
+                } catch (e: JSONException) {
+                    null
+                }
+            }
+        }
+    }
+
+    /** Stores the current input, or removes the stored draft if the form has been emptied. */
+    private fun saveDraft() {
+        val key = draftKey
+        if (submitted || key == null) {
+            return
+        }
+        val draft = FeedbackDraft(
+            findViewById<EditText>(R.id.et_desc).text.toString(),
+            findViewById<EditText>(R.id.et_mobile).text.toString(),
+            findViewById<CheckBox>(R.id.cb_reply).isChecked,
+            findViewById<NineGridRecyclerView>(R.id.rv_nine_grid).data?.toList() ?: emptyList()
+        )
+        if (draft.hasContent()) {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(key, draft.toJson())
+                .apply()
+        } else {
+            clearDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val json = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+            .getString(draftKey, null) ?: return
+        val draft = FeedbackDraft.fromJson(json) ?: return
+        findViewById<EditText>(R.id.et_desc).setText(draft.desc)
+        findViewById<EditText>(R.id.et_mobile).setText(draft.mobile)
+        findViewById<CheckBox>(R.id.cb_reply).isChecked = draft.isReply
+        // The images may have been deleted from the device since the draft was stored.
+        val images = draft.images.filter { File(it).exists() }.toMutableList()
+        if (images.isNotEmpty()) {
+            addImages(images)
+        }
+        if (images.size < draft.images.size) {
+            // Posted because the screen is still being set up at this point.
+            findViewById<ScrollView>(R.id.sv_content).post {
+                ToastUtil.getInstance().showHintDialog("部分图片已失效，请重新选择", false)
+            }
+        }
+    }
+
+    private fun clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey).apply()
+    }
+
+    private fun addImages(paths: MutableList<String>) {
+        val grid = findViewById<NineGridRecyclerView>(R.id.rv_nine_grid)
+        grid.addData(paths)
+        findViewById<TextView>(R.id.tv_image_count).text = "${grid.itemCount}/9"
+        findViewById<ScrollView>(R.id.sv_content).invalidate()
     }
 
     private fun checkPermissionOpenAlbum() {
@@ -205,9 +325,7 @@
                     // The chosen file paths are appended to the grid, and the count label is
                     // rebuilt from the grid's new itemCount.
                     val selects = Matisse.obtainPathResult(data)
-                    findViewById<NineGridRecyclerView>(R.id.rv_nine_grid).addData(selects)
-                    findViewById<TextView>(R.id.tv_image_count).text = "${findViewById<NineGridRecyclerView>(R.id.rv_nine_grid).itemCount}/9"
-                    findViewById<ScrollView>(R.id.sv_content).invalidate()
+                    addImages(selects)
                 }
             }
         }
@@ -215,10 +333,14 @@
 
     /**
      * A null result does nothing: no message, and the screen stays open. A non-null result shows
-     * success and finishes the activity after 1000 ms.
+     * success, removes the draft and finishes the activity after 1000 ms.
      */
     private fun onFeedbackSuccess(it: String?) {
         if (it != null) {
+            // finish() still goes through onPause with the form filled in, so clearing alone
+            // would not keep the draft away.
+            submitted = true
+            clearDraft()
             ToastUtil.getInstance().showHintDialog("提交成功", true)
             Handler().postDelayed({
                 finish()
